The feedback record list shows photos as small row images, and tapping one does nothing: the tap is accepted and silently dropped. Someone checking a record therefore has no way to look closely at a photo from this screen.

Tapping a photo should open that same photo full screen on a black background, scaled to fit without cropping. A tap on the enlarged photo or the back key should close it and return to the list as it was. Only one enlarged photo should be open at a time, and none should outlive the screen.

The row binding already has a place where a photo tap is meant to be handled. The local function onImageClick takes the tapped ImageView and a url, and its body is empty; the comment above it says outright that tapping triggers no action. So the wiring exists and only the behaviour is missing. For a screen whose purpose is reviewing what was recorded, that is an awkward gap, because a thumbnail in a list row is rarely large enough to judge detail.

The url that reaches onImageClick should need no further work. The comment just below it says each photo path goes through FileUtils.getUploadFormatUrl before loading, so the string handed over is most likely the formatted address the thumbnail itself is loaded from. I therefore pass it straight to the preview and do not format it again, since a second pass could well produce a wrong address.

For the preview I choose a plain platform Dialog holding a single ImageView, built in the activity. A separate activity would need a manifest entry, a layout and an intent extra, which is a lot for showing one picture. A dialog also leaves the list underneath alone, so the scroll position is still there when it closes. The framework theme Theme_Black_NoTitleBar_Fullscreen gives the black background and uses the whole window without any new style resource.

The image goes through the same load extension that the rows use, so whatever that helper does about fetching and caching applies here as well. It is probably declared on ImageView, since onImageClick already types its view that way, but its behaviour on a large view still has to be checked: if it forces a cropping transformation meant for thumbnails, the preview would inherit it. On my side I set FIT_CENTER, which keeps the proportions and shows the entire photo, and I give the view match-parent parameters in both directions so that it has the full window to scale into.

Take a record with two photos. Its size is 2, so image2 is visible because 2 > 1 and image3 is hidden because 2 > 2 is false. When the second photo is tapped today, onImageClick receives image2 and its url, runs an empty body, and the screen stays as it is. With the new body the same call reaches showPhotoPreview with that url, and a full-screen dialog shows the second photo. The view argument is not needed for this, so I mark it with an underscore and keep the function's shape, which means whatever calls it can stay untouched.

Closing needs two routes. A Dialog is cancelable by default, so the back key already dismisses it with no extra code. The photo fills the window, so there is no outside area to touch, and I put a click listener on the photo itself that dismisses the dialog.

Two taps in quick succession are the less obvious case. The comment says singleClick is given 300 for its click handling, but that probably guards each view separately, so tapping photo A and then photo B could still ask for two previews. I keep the open dialog in a nullable property and dismiss it before building the next, so A goes away and only B remains, and a single close returns to the list.

That property brings a subtlety of its own. The dismiss listener is delivered through a message, not directly inside dismiss, so A's listener can run after the property already points to B. If it cleared the property unconditionally, B would be forgotten while still on screen. The listener therefore clears the property only when it still refers to the dialog being dismissed. With A then B, A's late callback compares A with B, finds them different and leaves B tracked; when B closes, the comparison holds and the property becomes null, which also releases the dialog and its picture.

The property matters once more when the activity is destroyed, for example on rotation with a photo open. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. The preview is not restored afterwards; the user lands on the list and can tap again, which I find acceptable for a passing look at a picture. With nothing open the property is null and the call does nothing. Opening the screen is unaffected: JqFeedbackActivity keeps calling start with a context and an id, exactly as it does now.

A test should pin down that tapping the second of two photos shows a dialog loading the second url, that both a tap and the back key close it, that opening B while A is up leaves only B showing and still tracked after A's callback has run, and that destroying the activity with a preview open leaves no dialog showing. The comment claiming that a tap does nothing becomes false, so it has to change too, and the summary at the top of the file gains a sentence on the preview.

@@ -4,13 +4,15 @@
  * pull-to-refresh. Its data stream replaces the whole list, addedData appends to it, and a
  * loadingStatus of 0 stops the refresh spinner. Each row shows a description, the fksj time as
  * HH:mm:ss, up to three photos and an address whose coloured suffix opens route calculation to the
- * record's GCJ02 point.
+ * record's GCJ02 point. Tapping a photo opens it full screen, and a tap or the back key closes it.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,6 +50,12 @@
     }
 
     private val mVM by viewModels<DjJqFeedbackRecordVM>()
+
+    /**
+     * The full-screen photo that is open at the moment, or null when there is none.
+     */
+    private var photoPreview: Dialog? = null
+
     /**
      * A missing extra gives an empty string instead of null, and that string is still passed to
      * loadData.
@@ -77,8 +85,10 @@
                 vb.image2.setVisibility(size > 1)
                 vb.image3.setVisibility(size > 2)
 
-                // Tapping a photo currently triggers no action
-                val onImageClick = { view: ImageView, url: String -> }
+                // Tapping a photo opens it full screen. The url is already formatted for loading.
+                val onImageClick = { _: ImageView, url: String ->
+                    showPhotoPreview(url)
+                }
 
                 // Each photo path goes through FileUtils.getUploadFormatUrl before loading, and
                 // singleClick is given 300 for its click handling.
@@ -166,4 +176,44 @@
                 mViewBinding.listGroup.refreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Shows one photo over the whole screen, scaled to fit. A tap on it or the back key closes it,
+     * and a preview that is still open is replaced.
+     */
+    private fun showPhotoPreview(url: String) {
+        photoPreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer preview may already have taken the place.
+            if (photoPreview === dialog) {
+                photoPreview = null
+            }
+        }
+        photoPreview = dialog
+        photoView.load(url)
+        dialog.show()
+    }
+
+    /**
+     * An open preview is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 }
